This task detail bean stores prices, rewards and counts as text: good_price, award_number, principal_all, award_all, number, remain_number and accomplish_num. Nothing in the class reads them as numbers. Every screen that needs to compare or add them has to parse the text itself and cope with missing, blank or malformed values on its own.

The bean should offer numeric readings of these fields. The caller picks the value to get back when the text is unusable, instead of getting an exception. The stored text, the JSON mapping and the pay-order copy must stay exactly as they are today.

Right now the class is a plain holder. Every scalar field is a String, and the header comment says outright that nothing here parses, checks or converts values. The field comment then pushes the work onto callers: anyone doing arithmetic on good_price or number must parse it and handle null or non-numeric text themselves.

That is the gap. This bean describes a goods task with a price, a reward per completion, running totals and counts of how many completions are wanted, remain and are done. Those values exist to be computed with, yet the only way to get a number out is for each screen to write its own parse-and-catch code.

Today the update screen pushes the strings straight into edit fields. For example, it sets the price field from getGood_price() and the count field from getNumber() plus an empty string. Any future validation or total on that screen would start from raw text.

The cause is that the field types probably mirror the server's JSON one to one. Changing them is not an option. The bean is filled by the repository call that returns an Observable of this type, which is probably Gson-based and maps by field name and type. The edit fields also expect Strings from the existing getters.

So the stored fields, their getters and setters, and getTaskPayOrderBean all stay as they are. I add read-only numeric views next to the fields they interpret.

For the money-like fields I return BigDecimal rather than double. The fields in question are good_price, award_number, principal_all and award_all, all probably amounts given their names and how award_number feeds the reward input. With BigDecimal, "12.50" keeps its exact value and scale, and adding a price to a reward does not drift the way binary floating point would. That needs an import of java.math.BigDecimal, which is standard library.

For the count fields I return int: number, remain_number and accomplish_num. I leave all_number and earnes_number alone. Their names do not make clear whether they hold counts or amounts, and guessing wrong would hand callers a plausible but meaningless number.

The option in this feature is the fallback. Each numeric getter takes the value to return when the text is null, blank or not a number. For amounts that fallback may itself be null, so a caller can tell "missing" apart from zero if it wants to. A caller that just wants zero passes BigDecimal.ZERO or 0. I prefer this to throwing, because throwing would bring back exactly the try/catch the feature is meant to remove. I also prefer it to a hard-coded zero, because zero is a legitimate price and would hide bad data.

The parsing lives in two private static helpers at the end of the class, so every getter behaves the same. toAmount trims the text, returns the fallback for null or empty, and otherwise constructs a BigDecimal, mapping NumberFormatException to the fallback. toCount reuses toAmount with a null fallback, then calls intValueExact. It maps ArithmeticException to the fallback. That exception covers both a fractional part and a value outside the int range.

Going through BigDecimal for counts means "10.0" reads as 10. Integer.parseInt would reject it, and a server that renders every number with decimals would otherwise give the fallback everywhere.

Some examples. If good_price is "12.50", getGood_price() returns "12.50" before and after the change. getGood_priceValue(null) returns a BigDecimal of 12.50 with scale 2. If good_price is " 8 " with stray spaces, the new getter gives 8, because the text is trimmed. If it is "abc" or an empty string, the getter returns whatever fallback was passed.

For number = "10", getNumberValue(0) gives 10. For "10.0" it also gives 10. For "10.5" it gives the fallback, because intValueExact refuses to drop the fraction. For "99999999999" it gives the fallback too, since the value does not fit in an int. For null it gives the fallback.

A few edge cases are worth stating rather than hiding. BigDecimal accepts exponent notation, so "1e3" parses to 1E+3 as an amount and to 1000 as a count. I consider that acceptable. Negative text such as "-1" parses to -1 and is not rejected. Whether a negative count is meaningful is a business rule for the caller, and the bean stays an interpreter, not a validator.

The getters parse on every call and cache nothing. That keeps them correct after any setter runs, and the cost is trivial for strings this short.

The comments have to follow the code. The class header no longer holds once there are parsing getters, so it will say that the fields stay text while the Value getters read prices, rewards and counts as numbers with a caller-chosen fallback. The field comment will say that the matching getters parse on each call, and that other fields still have to be parsed by callers.

The getTaskPayOrderBean comment stays accurate. That method still copies the same ten strings unchanged, including nulls, so the pay order sees no difference.

One compatibility point needs a thought. The bean is Serializable without an explicit serialVersionUID, so the JVM computes one from the class shape, and adding public methods changes it. No fields are added, so the serialized contents are identical. But a stream written by an older build would no longer deserialize into the new class.

The bean is probably only passed between screens within one running app version, so this should not matter. Pinning an explicit ID now would not match older builds either. Since JSON mapping by Gson reads fields, not getters, the new methods should not add properties to the parsed or produced JSON. That is probably the library in use here, but it is worth a quick check.

A unit test should pin down the behaviour for each getter family. For amounts: null, "", "   " and "abc" return the given fallback, including a null fallback. " 12.50 " returns a BigDecimal equal to 12.50 with scale 2, and "1e3" returns a value numerically equal to 1000.

For counts: "10" and "10.0" give 10. "10.5", "99999999999" and null give the fallback, and "-1" gives -1.

The test should also check that calling the numeric getters never changes the string getters. It should confirm that getTaskPayOrderBean still copies the original text for good_price, number and award_number, so the new views are visibly additive.

@@ -1,7 +1,8 @@
 /*
  * Holds one task's detail record as string fields plus two lists of TaskImgBean entries, with a
- * getter and setter for each field. Nothing here parses, checks or converts values, so prices and
- * counts stay text and every field is null until it is set. Being Serializable lets the whole
+ * getter and setter for each field. The fields themselves stay text and every field is null until
+ * it is set; the ...Value getters read the price, reward and count fields as numbers on demand,
+ * returning a caller-chosen fallback when the text is missing or not a number. Being Serializable lets the whole
  * record travel as one object, but that works only if the list instances and their elements can
  * also be serialized. getTaskPayOrderBean is the one method with logic: it builds a new
  * TaskPayOrderBean from a fixed subset of the fields.
@@ -9,14 +10,15 @@
 package com.dradetix.android.entity.task;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TaskUpdateDetailsForGoodsBean implements Serializable {
 
     /**
      * Every scalar field is a String, including ones used as amounts or counts such as good_price
-     * and number, so callers doing arithmetic must parse them and handle null or non-numeric text
-     * themselves.
+     * and number. The matching ...Value getters parse them on each call and return the caller's
+     * fallback for null, blank or non-numeric text; other fields must still be parsed by callers.
      */
     private String id;
     private String user_id;
@@ -157,6 +159,24 @@
         this.remain_number = remain_number;
     }
 
+    /**
+     * Reads number as a whole count, or returns fallback when it is missing, not a number, has a
+     * fractional part or does not fit in an int. The stored text is left untouched.
+     */
+    public int getNumberValue(int fallback) {
+        return toCount(number, fallback);
+    }
+
+    /** Reads remain_number the same way as getNumberValue. */
+    public int getRemain_numberValue(int fallback) {
+        return toCount(remain_number, fallback);
+    }
+
+    /** Reads accomplish_num the same way as getNumberValue. */
+    public int getAccomplish_numValue(int fallback) {
+        return toCount(accomplish_num, fallback);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -347,6 +367,29 @@
 
     public void setAward_all(String award_all) {
         this.award_all = award_all;
+    }
+
+    /**
+     * Reads good_price as a decimal amount, or returns fallback (which may be null) when it is
+     * missing, blank or not a number. The stored text is left untouched.
+     */
+    public BigDecimal getGood_priceValue(BigDecimal fallback) {
+        return toAmount(good_price, fallback);
+    }
+
+    /** Reads award_number the same way as getGood_priceValue. */
+    public BigDecimal getAward_numberValue(BigDecimal fallback) {
+        return toAmount(award_number, fallback);
+    }
+
+    /** Reads principal_all the same way as getGood_priceValue. */
+    public BigDecimal getPrincipal_allValue(BigDecimal fallback) {
+        return toAmount(principal_all, fallback);
+    }
+
+    /** Reads award_all the same way as getGood_priceValue. */
+    public BigDecimal getAward_allValue(BigDecimal fallback) {
+        return toAmount(award_all, fallback);
     }
 
     public String getEarnes_info() {
@@ -402,4 +445,39 @@
 
         return taskPayOrderBean;
     }
+
+    /**
+     * Parses text as a decimal after trimming surrounding whitespace; null, blank or non-numeric
+     * text gives back fallback.
+     */
+    private static BigDecimal toAmount(String text, BigDecimal fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses text as a whole number; anything toAmount cannot read, anything with a fractional
+     * part and anything outside the int range gives back fallback.
+     */
+    private static int toCount(String text, int fallback) {
+        BigDecimal value = toAmount(text, null);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
 }
